The social details screen hands its photos, videos and tweets to the pager adapter once, when the adapter is created. Pages already built keep the entries they started with, so showing newly fetched content means replacing the whole adapter, which throws away every page.

Let the screen supply a new complete list for the images, videos or tweets tab while the pager is in use. Pages of that tab should be rebuilt from the new list, and the other tabs left alone. The articles tab has no list here, so asking for it, or for an unknown tab, should fail with an IllegalArgumentException.

The three lists are final fields, so whatever the adapter gets at construction is all it can ever show. When a page is built, the matching list is copied into a new ArrayList, wrapped, and put into the fragment's arguments. From then on the page depends on that copy and no longer on the list the adapter holds.

That copy is why a half measure does not work. Suppose the activity keeps a reference to its photos list, adds to it and calls notifyDataSetChanged. With two photos at creation and five later, a page built afterwards would copy all five. The page already in the pager would still hold two, because the adapter does not override getItemPosition and the inherited answer is that every page is unchanged. So two things are needed: a way to swap a list, and a truthful answer about which pages are out of date.

The activity creates the adapter with its tab tags, the three lists and the event code. That constructor has to keep working exactly as it does, so I leave its signature alone and put the ability in a new public method, updateList, which takes a tab tag and the complete new list. Tags are already how tabs are identified here, which spares the caller from learning positions or bundle keys. The three list fields stop being final, and nothing else about them changes.

The simplest refresh would be to return POSITION_NONE for everything. That rebuilds every live page whenever one list changes, so new tweets would also tear down a photo page the user is scrolling through. I want only the pages of the affected tab to go. Comparing the old list with the new one to find out what changed is not attractive either: it leans on how Blog defines equality, and it finds no difference when the caller passes the same list object after adding to it. The caller knows which tab it is refreshing, so taking its word is both simpler and more reliable.

To recognise a page, I can use what its arguments already contain. An image page carries "PHOTOS", a video page "VIDEOS" and a tweet page "TWEETS", so the key alone tells them apart, even though images and videos share one fragment class. Adding the tab tag to the bundle would work too, but it would be a second marker for something already there. The keys now matter in two places, writing and matching, so they become constants with the same values. The fragments receive the same arguments as before.

The mechanism is then short. updateList stores the list, records the matching key in staleListKey, calls notifyDataSetChanged and clears the key. An attached ViewPager handles that notification synchronously, asking getItemPosition about each page it holds before the call returns, so the key only needs to live that long. With "TAB_IMAGES" and five photos, an image page answers POSITION_NONE and is built again with five entries, while a tweet page lacks the "PHOTOS" key and gets the inherited answer. A plain notifyDataSetChanged from elsewhere finds staleListKey null and behaves as it does today.

Pages that are not alive at that moment need no special treatment. If the video page has not been built, or the pager has let it go, updateList only replaces the field, and the next video page is made from the new list. The same holds when no pager is attached yet. If the tag map has no tab for the given tag, the list is simply stored. The page count still comes from the tag map, so refreshing a list never adds or drops a tab, and the pager stays on the same position.

For the news tab there is nothing to replace, since its page gets only the event code. Quietly ignoring such a call would hide a mistake, so any tag other than the three list tabs raises an IllegalArgumentException that names the tag. This check comes before any notification, so a rejected call changes nothing. I do not treat a null list specially; it is stored as the constructor would store it, and the Javadoc asks for the complete list.

One thing has to be checked on the fragment side. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the replacement at the same position. That is probably welcome for scroll position, but if the media or tweet fragment stores its own list in its saved state and prefers it over its arguments, it would bring the old entries back. Likewise, any tab strip bound to the pager will see the notification, so custom tab views, if there are any, deserve a look.

A test should attach the adapter to a pager with an image, a tweet and a news tab, call updateList for "TAB_IMAGES" with a longer list, and check that the image page is a new fragment whose "PHOTOS" argument has the new size, while the tweet and news fragments are the same instances as before. It should also pin down that "TAB_NEWS" is rejected, that a list swapped before its page exists is the one the page gets, and that a plain notifyDataSetChanged afterwards rebuilds nothing.

@@ -26,14 +26,27 @@
  */
 public class SocialPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument keys of the list pages. Each key is set on the pages of one tab only, so it also
+     * tells which list a live page was built from.
+     */
+    private static final String KEY_PHOTOS = "PHOTOS";
+    private static final String KEY_VIDEOS = "VIDEOS";
+    private static final String KEY_TWEETS = "TWEETS";
+
     private final Context context;
     /**
      * Position-to-tag map; a position with no entry yields a null tag and so a news page.
      */
     private final HashMap<Integer, String> tabTags;
-    private final List<Blog> photos;
-    private final List<Blog> videos;
-    private final List<Blog> tweets;
+    private List<Blog> photos;
+    private List<Blog> videos;
+    private List<Blog> tweets;
+    /**
+     * Argument key of the pages to rebuild; set only while updateList notifies the pager, null
+     * otherwise.
+     */
+    private String staleListKey;
     /**
      * Given to every tab: as the artist id for media and tweets, as the "eventcode" value for
      * news.
@@ -64,16 +77,16 @@
             // fragment.
             bundle.putInt("LAUNCH_MODE", 1);
             // The list is copied into an ArrayList before being wrapped for the bundle.
-            bundle.putParcelable("PHOTOS", Parcels.wrap(new ArrayList<>(photos)));
+            bundle.putParcelable(KEY_PHOTOS, Parcels.wrap(new ArrayList<>(photos)));
             bundle.putString("INTENT_ARTIST_ID", eventCode);
         } else if ("TAB_VIDEOS".equals(tag)) {
             fragment = new EventifierPopularMediaListFragment();
             bundle.putInt("LAUNCH_MODE", 2);
-            bundle.putParcelable("VIDEOS", Parcels.wrap(new ArrayList<>(videos)));
+            bundle.putParcelable(KEY_VIDEOS, Parcels.wrap(new ArrayList<>(videos)));
             bundle.putString("INTENT_ARTIST_ID", eventCode);
         } else if ("TAB_TWEETS".equals(tag)) {
             fragment = new EventifierPopularTweetListFragment();
-            bundle.putParcelable("TWEETS", Parcels.wrap(new ArrayList<>(tweets)));
+            bundle.putParcelable(KEY_TWEETS, Parcels.wrap(new ArrayList<>(tweets)));
             bundle.putString("INTENT_ARTIST_ID", eventCode);
         } else {
             fragment = new EventifierPopularNewsListFragment();
@@ -90,4 +103,40 @@
         // One page per tag entry.
         return tabTags.size();
     }
+
+    /**
+     * Replaces the list behind the images, videos or tweets tab and rebuilds the live pages that
+     * show it, leaving the other pages as they are. Call it on the main thread.
+     *
+     * @param tag   TAB_IMAGES, TAB_VIDEOS or TAB_TWEETS
+     * @param items the complete new list, not just the added entries
+     * @throws IllegalArgumentException if the tab has no list here, as with the news tab
+     */
+    public void updateList(String tag, List<Blog> items) {
+        if ("TAB_IMAGES".equals(tag)) {
+            photos = items;
+            staleListKey = KEY_PHOTOS;
+        } else if ("TAB_VIDEOS".equals(tag)) {
+            videos = items;
+            staleListKey = KEY_VIDEOS;
+        } else if ("TAB_TWEETS".equals(tag)) {
+            tweets = items;
+            staleListKey = KEY_TWEETS;
+        } else {
+            throw new IllegalArgumentException("No list to update for tab " + tag);
+        }
+        // An attached pager asks getItemPosition about each of its pages before this returns.
+        notifyDataSetChanged();
+        staleListKey = null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (staleListKey != null && arguments.containsKey(staleListKey)) {
+            // Makes the pager drop this page and ask getItem for a new one.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
